Error dialogs on our screens are unreliable. When two errors arrive close together they pile up on top of each other, and only the last one gets closed when the screen stops. The earlier one stays open. An error that arrives from a background call after the user has left the screen is put up on a stopped screen. An error the user has not yet read is lost when the screen stops or is recreated. Errors should appear one at a time, in order. One that comes in while the screen is away should wait until it is visible again, and an unread error should come back when the user returns.

Today `showError` builds a fresh MaterialDialog on every call and stores it in the single `dialog` field, then shows it at once. `onStop` dismisses whatever that field points to if it is showing. Nothing else tracks error dialogs. A second call while the first dialog is still open overwrites the field. The first dialog stays on screen, and `onStop` no longer knows about it, so it survives the stop and is only closed if the user taps it away. There is also no check of the lifecycle state before `dialog.show()`. One screen calls `showError((String)result)` from what is probably an asynchronous callback. Such a result can arrive after `onStop`, and the dialog is then attached to a window the user is not looking at. If the activity is destroyed before the user comes back, that window is probably leaked. Finally, `onStop` dismisses an error the user has not acknowledged, and the message is simply gone.

So the root cause is that the class treats "show an error" as an immediate, fire-and-forget action tied to one field. What the screens want is delivery: every error they report should be seen once, in order, on a visible screen.

I keep `showError(String)` as the single entry point, since subclasses call it by that name, but turn it into a queue. The message has its `&` replaced by a line break first and is then appended to a list of pending errors. Doing the replace before queuing keeps one existing behaviour exactly: a null message still throws from inside `showError` at the caller's line, not later from a lifecycle callback where the stack would say nothing useful. A private helper then shows the head of the queue, and it does so only when all of these hold: the screen is started, it is not finishing, no error dialog is open, and the queue is non-empty. The dialog itself is built exactly as before, with title "Hata", the content, `GravityEnum.END` for the title and a neutral "TAMAM" button. It is still assigned to `dialog`, so `onStop` keeps finding it there.

To know when the screen is started I add a `started` flag set in `onStart` and cleared in `onStop`, next to the existing `resumed` flag. I considered reusing `resumed`, but a dialog is perfectly fine between `onStart` and `onResume`, and `onStop` is the point where dialogs get dismissed. Tying the gate to the start/stop pair matches that. `onStart` sets the flag after its log line and then tries to show the next queued error, which is how deferred errors finally appear.

The open dialog needs a dismiss listener so the next queued error can follow. The neutral button dismisses automatically, and back-press cancellation also ends in a dismiss. I attach the listener with `setOnDismissListener`, which MaterialDialog inherits from the platform dialog class, instead of relying on a particular builder method. The listener clears the remembered message and asks for the next one.

One subtlety is that a platform dialog's dismiss callback is delivered through a handler message, so it runs after `dismiss()` returns, not inside it. In `onStop` I dismiss the dialog myself. If the user leaves and returns quickly, `onStart` could show the requeued error before the old dialog's callback arrives. That late callback would then clear the new state and open a second dialog. To rule this out, the listener first checks that the dialog being dismissed is still the one in the `dialog` field, and `onStop` sets the field to null after dismissing. A stale callback then sees a mismatch and does nothing.

To keep unread errors, I remember the text of the error on screen in a separate field. In `onStop`, if a dialog is showing, that text goes back to the front of the queue before the dialog is dismissed, so it is the first thing shown on the next `onStart`. Errors already waiting stay behind it in their original order.

Recreation needs the queue in the saved state. I override `onSaveInstanceState` to store the pending messages under a private key, with the on-screen message put first if one is still showing. On older platforms `onSaveInstanceState` runs before `onStop`, so the shown message is still in its field and is added there. On newer ones it runs after `onStop`, which has already moved the message into the queue. Either way it is saved exactly once. `onCreate` restores the list when `savedInstanceState` is not null, after the existing reception handling, which stays untouched. The key is private to this class and only ever read back by it, so nothing stored elsewhere depends on it.

An alternative the code suggests is to keep one dialog and append new messages to its content. That merges unrelated errors into one box and loses the one-error-per-dialog look the screens have now. Another is to dismiss the previous dialog before showing a new one, which would just silently drop errors the user never read. A queue is the only option that keeps every message and the present look.

Take two calls in a row, `showError("Kayıt bulunamadı&Tekrar deneyin")` and then `showError("Bağlantı hatası")`, on a started screen. Under the present lines two dialogs are stacked, the field points at the second, and a later `onStop` closes only the second. The first, showing "Kayıt bulunamadı" and "Tekrar deneyin" on two lines, stays open. Under the new lines the first dialog shows those two lines and the second message waits. When the user taps TAMAM, "Bağlantı hatası" appears. If the user instead presses home while the first is open, both come back in the same order on return.

Second example: a background result calls `showError("Sunucu yanıt vermedi")` after `onStop`. Today the dialog is built and shown at once on the stopped screen. With the new lines the message is only queued, because `started` is false. It appears when `onStart` runs again, or it is carried through recreation via the saved state.

Some edge cases. If the activity is finishing, nothing new is shown; queued messages are dropped with the activity, which beats attaching a window that is about to go away. A subclass that overrides `onStart` or `onStop` must still call the super method for the gate to work. The override seen in one screen's `onStart` presumably already does, as the logging depends on it too. Since the flag starts false, a subclass that reports an error from its own `onCreate` now sees it at the first `onStart` rather than immediately, which is the same moment the user could first see it anyway. `isScreenResumed`, the status checks, the toasts and the prefs helpers are not involved.

The class header comment currently says the class keeps the last error dialog so `onStop` can close it. That is no longer the whole story, so I rewrite that sentence to describe one-at-a-time display, deferral while stopped and survival across stop and recreation. The `showError` comment gets the same treatment. New imports are `android.content.DialogInterface` for the listener type and `java.util.ArrayList` for the queue and the bundle call.

Tests should pin down several things. Two quick calls yield exactly one visible dialog, and the second appears after the first is dismissed. A call made while stopped shows nothing until `onStart`. An error open at `onStop` reappears first after restart, ahead of the others. A stop-and-recreate cycle restores the same messages in the same order. A stale dismiss arriving after a quick restart does not open a duplicate. `&` still becomes a line break, and a null message still throws from `showError` itself.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the app's screens. On creation it fixes the screen orientation, hides the soft
  * keyboard and takes the ReceptionDetail passed in the "reception" intent extra, which the status
- * checks and messages then read. It keeps the last error dialog so that onStop can close it, and
- * it reads the login type and user id from PrefsHelper.
+ * checks and messages then read. Error dialogs are shown one at a time and in order; errors raised
+ * while the screen is stopped wait for the next onStart, and an error the user has not closed yet
+ * comes back after onStop and after recreation. It also reads the login type and user id from
+ * PrefsHelper.
  */
 package com.alrevel.mdasist.backbone;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,8 @@
 import com.alrevel.mdasist.records.ReceptionDetail;
 import com.alrevel.mdasist.util.DialogUtils;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("deprecation")
 public class BaseActivity extends AppCompatActivity {
 	/**
@@ -26,7 +31,23 @@
 	 * so they need it set first.
 	 */
 	protected ReceptionDetail reception;
+	private static final String STATE_PENDING_ERRORS = "pendingErrors";
+	/**
+	 * The error dialog currently on screen, or null when none is open.
+	 */
 	MaterialDialog dialog;
+	/**
+	 * Error messages waiting to be shown, oldest first; the one on screen is not in this list.
+	 */
+	private final ArrayList<String> pendingErrors = new ArrayList<String>();
+	/**
+	 * Message of the error dialog currently on screen, or null when none is showing.
+	 */
+	private String shownError;
+	/**
+	 * True only between onStart and onStop; error dialogs are shown only then.
+	 */
+	private boolean started;
 	/**
 	 * True only between onResume and onPause; callers read it through isScreenResumed.
 	 */
@@ -53,15 +74,38 @@
 	}
 
 	/**
-	 * Any '&' in message becomes a line break; the dialog is kept in the field so that onStop can
-	 * dismiss it.
+	 * Any '&' in message becomes a line break; a null message throws here. The error is queued and
+	 * shown once no other error dialog is open and the screen is started, so errors raised while
+	 * the screen is stopped wait for the next onStart.
 	 */
 	protected void showError(String message) {
+		pendingErrors.add(message.replace("&","\n"));
+		showNextError();
+	}
+
+	private void showNextError() {
+		if (!started || isFinishing() || shownError != null || pendingErrors.isEmpty())
+			return;
+
+		shownError = pendingErrors.remove(0);
 		dialog = new MaterialDialog.Builder(BaseActivity.this)
                 .title("Hata")
-                .content(message.replace("&","\n"))
+                .content(shownError)
                 .titleGravity(GravityEnum.END)
                 .neutralText("TAMAM").build();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A dismiss that arrives after onStop replaced or cleared the dialog is stale.
+				if (dismissed != dialog)
+					return;
+
+				dialog = null;
+				shownError = null;
+				showNextError();
+			}
+		});
 
         dialog.show();
 	}
@@ -130,6 +174,12 @@
 				reception = (ReceptionDetail) getIntent().getExtras()
 						.getSerializable("reception");
 		}
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+			if (saved != null)
+				pendingErrors.addAll(saved);
+		}
 	}
 
     @Override
@@ -148,13 +198,31 @@
 	protected void onStart() {
 		super.onStart();
 		Log.i("Opening Screen", getLocalClassName());
+		started = true;
+		showNextError();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (dialog != null && dialog.isShowing())
+		started = false;
+		if (dialog != null && dialog.isShowing()) {
+			// The user has not closed this error yet; show it first again on the next onStart.
+			if (shownError != null)
+				pendingErrors.add(0, shownError);
 			dialog.dismiss();
+		}
+		dialog = null;
+		shownError = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> unread = new ArrayList<String>(pendingErrors);
+		if (shownError != null)
+			unread.add(0, shownError);
+		outState.putStringArrayList(STATE_PENDING_ERRORS, unread);
 	}
 
 	protected boolean isLoginTypeTwo() {
